The climb check's `inspect` method opens with six separate guard blocks before it measures anything. Each one returns null on its own, and they mix two different questions: whether this sample and player state can be judged at all, and whether the player is airborne against a wall. The real logic (air ticks, rise per tick, flag) is buried under that list, which makes it hard to read and easy to break when a condition is added. The guards should read as those two questions. What gets flagged, with which values and settings, must not change.

Today `inspect` runs through a ladder of early returns before it reaches the part that matters. The first group drops samples without a position or that are not steady. The next drops exempt or altered-physics states. The next drops creative, spectator, flying and allow-flight players. Then come two that limit the check to an airborne player pressed against a wall: `onGround`/`nearGround`, and the negated `blockedHorizontally`. Each is its own `if` with its own `return null;`, so five nearly identical blocks stand between the signature and the `air-ticks` lookup.

These groups answer two separate questions. The first three ask whether this check should judge the sample at all. Those are generic disqualifications: a missing or unsteady sample, an exemption, or a game mode that may legitimately fly. The last two describe the situation this check is about, a player in the air touching a wall. Laid out flat, nothing tells the reader where "can I judge this" ends and "is this the climbing situation" begins. A new exemption could just as easily land among the wall conditions, or below the `airTicks` test, where it would read the `air-ticks` setting for nothing.

I want `inspect` to state both questions in one line and then go straight to the measurement. I will add two private static predicates to the class. `ignored(move, env)` ORs together every disqualifying condition from the first three groups, in their current order. `againstWall(env)` is the conjunction `!onGround && !nearGround && blockedHorizontally`. The guard becomes `if (ignored(move, env) || !againstWall(env)) return null;`. Because `||` and `&&` short-circuit, the conditions are still evaluated in the same sequence as today, and each stops at the first one that decides the outcome. If some `Environment` getter probably does more work than a field read, it is still called no more often than now.

I considered collapsing everything into a single boolean expression inside `inspect`. That removes the repeated returns but keeps the two concerns mixed and produces an eight-term condition that is harder to read than the original. I also considered moving the `air-ticks` and `min-rise` tests into helpers. Those are the check's actual thresholds, though. They read settings and feed the values passed to `flag`, so they belong in plain sight in `inspect`. Only the eligibility guards move.

The existing comments go with the code they describe. The English note about samples returning "before the wall test" fits `ignored`, and it is still accurate because `ignored` is evaluated before `againstWall`. The Spanish remark "Solo se mira en el aire, contra una pared" describes exactly what `againstWall` tests, so it becomes that method's doc. At the call site I leave a short comment saying both kinds of sample return before the climb is measured. The class Javadoc and the `description`/`falsePositives` texts are untouched, since the behaviour they describe does not change.

Two examples show the behaviour is identical. Take a player standing on the ground with a steady sample and `verticalPerTick` of 0.5. Today the `onGround` guard returns null. After the change, `ignored` is false because no exemption applies, `againstWall` is false because `onGround` is true, and the guard returns null. Now take a survival player with a steady positioned sample, in the air, not near ground, blocked horizontally, with `airTicks` at 10 and `dy` at 0.05 under default settings. Today every guard passes, 10 is not below 8, and 0.05 is above 0.02, so the result is `flag("check.climb.wall", 0.05, 0, 0.02, "blocks/tick")`. After the change, `ignored` is false, `againstWall` is true, and the same lines produce the same flag.

Edge cases follow the same logic. A player who is both exempt and on the ground returns null in both versions; the new code stops in `ignored` without consulting the ground state, exactly as today's ordering does. A player at exactly 8 air ticks with `dy` of exactly 0.02 is still not flagged, because the strict `dy <= minRise` test is unchanged. Callers only construct the check and call `inspect` through the registry, and both helpers are private, so nothing outside the class can notice the difference.

A test should pin each guard individually. It should build an environment that would flag, flip one property at a time (no position, not steady, exempt, physics altered, creative, spectator, flying, allow flight, on ground, near ground, not blocked), and assert null for each. It should also assert that the flagging case reports the rise, zero, the `min-rise` threshold and the `blocks/tick` unit.

@@ -33,22 +33,9 @@
 
     @Override
     public Violation inspect(Tracked data, MoveSample move, Environment env) {
-        // Any sample without a position or not steady, and any exempt or altered-physics state,
-        // returns before the wall test.
-        if (!move.hasPosition() || !move.steady()) {
-            return null;
-        }
-        if (env.movementExempt() || env.physicsAltered()) {
-            return null;
-        }
-        if (env.creative() || env.spectator() || env.flying() || env.allowFlight()) {
-            return null;
-        }
-        // Solo se mira en el aire, contra una pared.
-        if (env.onGround() || env.nearGround()) {
-            return null;
-        }
-        if (!env.blockedHorizontally()) {
+        // Samples the check never judges, and anything not airborne against a wall, return
+        // before the climb is measured.
+        if (ignored(move, env) || !againstWall(env)) {
             return null;
         }
         // Ticks en el aire tras los que el ascenso de un salto ya habría acabado.
@@ -67,4 +54,21 @@
         // Reports the rise per tick, with min-rise as the threshold.
         return flag("check.climb.wall", dy, 0, minRise, "blocks/tick");
     }
+
+    /**
+     * Samples and states this check never judges: no position, not steady, exempt,
+     * altered physics, or a game mode that may fly.
+     */
+    private static boolean ignored(MoveSample move, Environment env) {
+        // Any sample without a position or not steady, and any exempt or altered-physics state,
+        // is ignored before the wall test.
+        return !move.hasPosition() || !move.steady()
+                || env.movementExempt() || env.physicsAltered()
+                || env.creative() || env.spectator() || env.flying() || env.allowFlight();
+    }
+
+    /** Solo se mira en el aire, contra una pared. */
+    private static boolean againstWall(Environment env) {
+        return !env.onGround() && !env.nearGround() && env.blockedHorizontally();
+    }
 }
